An activity that is added to ActivityStack twice is stored twice, and removing it only drops one of the entries. The leftover entry keeps a dead activity in static memory and can even leave it as the reported top. An activity should be held at most once: adding it again moves it to the top, and a single removal lets go of it completely. Asking for the top activity while another thread removes entries must also give an activity or null, never an index exception. Existing calls must keep compiling, and invalid activities must still be ignored.

The class promises a stack of activities where the last one added is the top, and callers are responsible for adding and removing. addActivity appends whatever ActivityUtils reports as valid without looking at what is already held, and its own comment admits that the same activity can be stored twice. removeActivity then takes out only the first matching entry. Each method is simple by itself, but together they break the thing a caller expects from a removal, namely that the activity is gone.

A short sequence shows it. Add A, add B, add A again: the present list is A, B, A and the top is A, which is reasonable. Now remove A. The first match is the lowest one, so the list becomes B, A, and getTopActivity still answers A, the very activity that has just been removed. With the new lines the second add of A leaves B, A, and removing A leaves B, so the top is B.

The consequence is worse than a wrong answer. The field is static, so a surviving entry pins the activity, and everything it references, until someone removes it again or clears the stack. UBaseActivity calls addActivity(this) and removeActivity(this), so a subclass that also registers itself would probably be enough to produce the extra entry. For an activity that is added once and removed once, nothing changes.

There are two places where this could be mended. Making removal loop until no match is left would stop the leak, but the list would still hold duplicates in the meantime, and anything walking it would meet the same activity more than once. Ignoring an add when the activity is already present would avoid duplicates but change the top: in the sequence above the top would stay B, whereas today it is A. I want the re-added activity on top, as now, so the old entry has to go and the new one has to land at the end.

Doing that directly on the shared copy-on-write list takes two separate operations. If I remove first and add second, a lookup on another thread can fall in between and miss an activity that has been on the stack all along. If I add first and remove second, the lookup can briefly see it twice. The list class makes each single operation safe, yet it offers no way to publish the pair as one step, and its usual add-if-absent helper gives the wrong order.

So I keep the copy-on-write idea but move it up one level. The field becomes a volatile reference to a list that is never modified once published. A writer copies the current list, makes all its changes on the private copy and then assigns the reference. Readers see either the state before or the state after. This costs about what the present list already costs, since that one copies its array on every add and every successful removal too, and an activity stack is short anyway.

Copying and assigning is a read followed by a write, so two writers must not overlap, or one would overwrite the other's result. That is why addActivity, removeActivity and clearActivities all become synchronized on the class. Clearing needs it as much as the others: without the lock, an add that copied the list just before the clear could publish its copy afterwards and bring every old entry back. The validity check now runs while the lock is held, which I accept because it is probably only a quick look at the activity's state.

getTopActivity has a related weakness that the same structure removes. It reads the shared list three times: once for the emptiness check, once for the size that gives the index, and once for the element. Suppose only A is held. The check sees a size of 1 and passes, another thread removes A, and the second size is 0, so the call asks for index -1 and throws. With A and B held, the index can be worked out as 1 just before B is removed, and it then lies past the end of a list of one.

Taking the reference into a local variable once settles both cases. The check, the size and the read all concern the same list, and since a published list never changes, the index is always valid for it. The caller may get an activity that is removed a moment later, but that is unavoidable for any answer about shared state, and it is far better than an exception.

Some edges need care. Removing an activity that is not held, or null, should remain a quiet no-op, so removeActivity only publishes its copy if something was really taken out. Matching still goes through the list's own remove, so the notion of sameness does not shift. An invalid activity is still ignored, and if it is already on the stack, its entry stays where it is. The null checks on the field in the rewritten methods can go, because the field starts as an empty list and every writer assigns a real one.

One behaviour does change for callers: anyone who adds twice and removes once, expecting the activity to stay, will find it gone. I consider that the point of the fix, because a stack of live activities is not a reference count. The signatures stay compatible, as synchronized is not part of what a caller compiles against. The header comment describes the old list and the old order of entries, so it has to be rewritten along with the code.

Tests should pin down the sequence above: A, B, A gives A as the top, and one removal of A gives B, then removing B gives null. A second case should add A twice in a row, remove it once and expect null. It is also worth checking that removing an unknown activity leaves the top alone, and that an add after a clear yields just the new activity. The race is hard to provoke reliably; a loop with one thread adding and removing while another asks for the top is a sensible smoke test, but the argument rests on the single read of the reference.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, process-wide list of activities in the order they were added, and treats the
- * last one added as the top. Callers add and remove entries themselves. The lookups walk the list
- * to find an entry by hash code or by simple class name. A copy-on-write list lets those walks run
- * while other code adds or removes entries, without a ConcurrentModificationException.
+ * Keeps a static, process-wide list of activities, each held at most once, in the order they were
+ * last added, and treats the last one added as the top. Callers add and remove entries themselves.
+ * The lookups walk the list to find an entry by hash code or by simple class name. Every change
+ * builds a new list and swaps it in as a whole, so those walks can run while other code adds or
+ * removes entries, without a ConcurrentModificationException and without seeing a half-made change.
  */
 package com.norrotia.base.managers;
 
@@ -13,47 +14,56 @@
 import com.norrotia.base.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity栈
  */
 public class ActivityStack {
     // activity栈
-    private static CopyOnWriteArrayList<AppCompatActivity> activities = new CopyOnWriteArrayList<>();
+    // A published list is never modified. Writers hold the class lock, change a copy and then
+    // replace the reference, so the lock keeps one writer from undoing the work of another.
+    // Readers need no lock as long as they take the reference only once.
+    private static volatile List<AppCompatActivity> activities = Collections.emptyList();
 
     /**
-     * 添加activity
+     * 添加activity，已在栈中的activity会被移到栈顶
      *
      * @param activity 添加的activity
      */
-    public static void addActivity(AppCompatActivity activity) {
-        // Only activities that ActivityUtils reports as valid are stored. Duplicates are not
-        // checked, so adding the same activity twice stores it twice.
-        if (ActivityUtils.isActivityValid(activity)
-                && activities != null) {
-            activities.add(activity);
+    public static synchronized void addActivity(AppCompatActivity activity) {
+        // Only activities that ActivityUtils reports as valid are stored.
+        if (ActivityUtils.isActivityValid(activity)) {
+            List<AppCompatActivity> updated = new ArrayList<>(activities);
+            // An activity that is already held moves to the top instead of being stored twice.
+            // With A, B on the stack, adding A again gives B, A.
+            updated.remove(activity);
+            updated.add(activity);
+            activities = updated;
         }
     }
 
     /**
-     * 移除Activity
+     * 移除Activity，无论添加过几次，移除一次即可
      *
      * @param activity 移除的activity
      */
-    public static void removeActivity(AppCompatActivity activity) {
-        // Removes only the first matching entry, so an activity added twice needs two removals.
-        activities.remove(activity);
+    public static synchronized void removeActivity(AppCompatActivity activity) {
+        List<AppCompatActivity> updated = new ArrayList<>(activities);
+        // Each activity is held at most once, so taking out one entry removes it completely.
+        // An activity that is not held leaves the stack as it is.
+        if (updated.remove(activity)) {
+            activities = updated;
+        }
     }
 
     /**
      * 清空activity栈
      */
-    public static void clearActivities() {
-        if (activities != null) {
-            activities.clear();
-        }
+    public static synchronized void clearActivities() {
+        // Under the lock, so that an add in progress cannot bring the old entries back.
+        activities = Collections.emptyList();
     }
 
     /**
@@ -62,11 +72,14 @@
      * @return 找到为栈顶Activity，没找到为null
      */
     public static AppCompatActivity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
+        // The check and the read use the same list, so a removal on another thread in between
+        // cannot make the index invalid.
+        List<AppCompatActivity> current = activities;
+        if (current.isEmpty()) {
             return null;
         }
-        // With A added and then B, this returns B.
-        return activities.get(activities.size() - 1);
+        // With A added and then B, this returns B. Adding A once more makes it return A.
+        return current.get(current.size() - 1);
     }
 
     /**
